The key column of the appointment card is sized only from its widest key, without regard to the space the card has. One long key therefore pushes the values of every row aside, and on a narrow card it can leave them almost no room. The measured width is also cut down to whole pixels and ignores the label's own padding, so the widest key may not fit on its line. Keep the values aligned, show the widest key in full when there is room, and never let the key column exceed half of the card's width.

The card builds one row per entry of textList, and createItem records the largest key width it has seen in keyWidth. After all rows are added, bind gives every label in keyViews that same width, which is what aligns the values. The idea is sound, but keyWidth depends on nothing except the key texts. The width of the card plays no part in it.

That has two consequences. First, a single long key sets the column for all rows, because every label receives the maximum. Suppose the card is 1080 px wide and one key needs 900.2 px. Today keyWidth becomes 900, so even a row whose key needs 40 px gives 900 px to its label, and at most 180 px of the card remain for its value. Margins in the layouts probably reduce that further.

Second, the measurement itself falls slightly short. Layout.getDesiredWidth returns a float and toInt drops the fraction, so a widest key that needs 90.4 px gets a label of 90 px and may break onto a second line. TextView.setWidth also fixes the width of the whole view, including its padding, while the present calculation counts only the text. Any horizontal padding on the label would therefore take even more room away from the text.

The limit cannot be applied sensibly in bind, since a card that has just been created has no width at that point. Reading the view's current width there would give 0 on the first bind and possibly an outdated value later. The width arrives with the measure spec, so onMeasure is the right place to settle the column, before super.onMeasure measures the rows. Bind then only has to collect the labels and mark them as not yet aligned. Its addView calls request a layout pass, so onMeasure runs after each bind that produces rows.

I take the limit from the width in the measure spec and not from the measured width of layoutCardList. The list's own width could depend on the labels inside it, and reading it would require a second measure pass. Half of the card is a simple share that guarantees neither side can crowd out the other. It is computed from the full card width, so any inner margins come out of the value's side. If the spec is UNSPECIFIED there is no width to take a share of, and the column keeps the full keyWidth.

With the new calculation, the 1080 px card gives a limit of 540. The key that needs 900.2 px rounds up to 901, assuming no padding, and the column becomes 540, which leaves the other half to the values. For keys of 90.4 px and 40 px on the same card, keyWidth is 91, well below the limit, so both labels are 91 px wide and the widest key fits. Ordinary cards therefore change by a pixel at most, plus whatever padding the label has.

Calling setWidth during measurement needs some care, because each call requests another layout. I remember the last applied width in alignedKeyWidth and return early when it has not changed, so repeated passes with the same spec do not touch the labels. When the card's width changes without a new bind, the column is recomputed from the stored keyWidth and can grow back as well as shrink. Bind must reset the remembered width to -1, otherwise fresh labels could be skipped when the new column happens to equal the old one. The separate invalidate call can go, since setWidth already invalidates the view.

A key longer than the limit now has to wrap inside its label. Whether it does depends on the row layout, which still has to be checked for a single-line or ellipsize setting. An empty textList leaves keyViews empty, so alignment sets nothing. For callers, nothing needs to be adapted: HealthAppointmentVM creates the view with only a context, and both that and the signature of bind stay as they are.

A test should bind a model with one short and one long key, measure the view with an exact width of 1080, and expect both labels to be 540 px wide. Measuring the same view again at a much larger width should widen both labels to the full need of the long key. A third case should rebind at an unchanged width with the same keys and check that the new labels are aligned too, which pins down the reset. A key with a fractional desired width should also show that the column is never narrower than its text when the limit does not apply.

@@ -1,8 +1,9 @@
 /*
  * Shows an appointment card as a title plus key/value rows built from the model's textList, with
- * all key labels widened to the widest key so the values align. Each bind clears the old rows, the
- * key list and the width, lets createItem inflate and measure one row per entry, then sets every
- * stored key to the final width. An empty or missing textList leaves the list empty.
+ * all key labels set to one width so the values align. Each bind clears the old rows, the key list
+ * and the width, then lets createItem inflate and measure one row per entry. onMeasure sets every
+ * stored key to the width of the widest one, limited to a share of the card so that the values
+ * keep their room. An empty or missing textList leaves the list empty.
  */
 package com.galmenix.app.patient.module.card.widget
 
@@ -20,6 +21,7 @@
 import com.galmenix.app.patient.module.card.viewModel.HealthAppointmentVM
 import com.galmenix.app.patient.module.card.viewModel.ICardView
 import java.util.ArrayList
+import kotlin.math.ceil
 
 class CardHealthAppointmentView : FrameLayout, ICardView {
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -29,9 +31,19 @@
     private var mBinding: HpCardHealthAppointmentLayoutBinding? = null
     private val keyViews = ArrayList<TextView>()
     /**
-     * Running maximum of the key text widths in pixels, reset at the start of each bind.
+     * Running maximum of the key label widths in pixels, padding included, reset at the start of
+     * each bind.
      */
     private var keyWidth = 0
+    /**
+     * Width in pixels last given to the current key labels, or -1 if they have not been aligned yet.
+     */
+    private var alignedKeyWidth = -1
+
+    private companion object {
+        /** Largest part of the card's width that the key column may take. */
+        const val MAX_KEY_SHARE = 0.5f
+    }
 
     private fun initView() {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
@@ -51,11 +63,33 @@
         vm?.data?.textList?.forEach {
             mBinding?.layoutCardList?.addView(createItem(it))
         }
-        // TextView.setWidth fixes both the minimum and the maximum width, so a 40 px key padded to
-        // a widest key of 90 px lines its value up with the others.
+        // The new labels are aligned in onMeasure, where the width of the card is known.
+        alignedKeyWidth = -1
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        alignKeys(keyColumnWidth(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun keyColumnWidth(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return keyWidth
+        }
+        val limit = (MeasureSpec.getSize(widthMeasureSpec) * MAX_KEY_SHARE).toInt()
+        return keyWidth.coerceAtMost(limit)
+    }
+
+    private fun alignKeys(columnWidth: Int) {
+        // setWidth requests a layout, so labels that already have this width are left alone.
+        if (columnWidth == alignedKeyWidth) {
+            return
+        }
+        alignedKeyWidth = columnWidth
+        // TextView.setWidth fixes both the minimum and the maximum width, so a 40 px key in a
+        // column of 90 px lines its value up with the others.
         keyViews.forEach {
-            it.width = keyWidth
-            it.invalidate()
+            it.width = columnWidth
         }
     }
 
@@ -73,7 +107,9 @@
         key.text = text.key
         view.findViewById<TextView>(R.id.tv_card_appointment_item_value)!!.text = text.value
 
-        keyWidth = Layout.getDesiredWidth(text.key, 0, text?.key?.length ?: 0, key.paint).toInt()
+        val textWidth = Layout.getDesiredWidth(text.key, 0, text?.key?.length ?: 0, key.paint)
+        // Rounded up and with the padding added, so that the widest key fits on its line.
+        keyWidth = (ceil(textWidth).toInt() + key.paddingStart + key.paddingEnd)
             .coerceAtLeast(keyWidth)
         keyViews.add(key)
 
